Loading hot news more than once for the same news detail page leaves stale copies on screen. Each successful load builds a fresh hot-news list, with its own header, and adds it to the container, so a second load shows two stacked "hot news" sections. We want reloading to refresh the section in place. The new list should take the spot of the previous one, and there should never be more than one hot-news list from this manager in the container. A load that comes back empty or cancelled should leave the list that is already shown alone.

Right now `showHotNews` always starts by assigning a brand new `ListViewEX` to the `listView` field. It gives that list a header through `addHotHeader`, sets a new `NewsFragment.NewsAdapter` on it and adds it to `container`. It never looks at the list view from the previous call. The comment at the top of the method already says it: a second successful load adds a second list to the container. Because `loadHotNews` reuses the same `NewsRequest` and can be called any number of times, nothing stops the container from filling up with duplicate hot-news sections, each with its own title header.

The root cause is that the manager loses track of what it put into the container. The `listView` field is simply overwritten, and the old view stays attached to `container` with its old adapter and its old click listener. That listener reads the fields `listView`, `adapter` and `hotNews`, not the values they held when it was created. So after a reload, taps on the orphaned list would go through the new adapter and the new list, which is not just untidy but can open the wrong item.

I want a refresh in place. Before building the new list, the manager checks whether it still owns a list view. If it does, it finds that view's index in the container with `indexOfChild` and removes it with `removeView`. The new list then goes back in at exactly that index. The old view's click listener is cleared so nothing on it points at the new adapter. Putting this in a small private helper that returns the old index, or -1, keeps `showHotNews` readable. The placement then becomes a three-way choice: the old slot if there was one, otherwise the existing rule of going ahead of the container's last child once the comment list has been created, otherwise appending.

The code suggests one alternative: keep the existing `ListViewEX` and give it new data. That would need a way to replace the list inside `NewsFragment.NewsAdapter`, and this class only ever calls its constructor, `getItemViewType` and `onItemClick2`. I do not want to rely on an adapter method I have no evidence for. Setting a new adapter on the old list view would also work, but the header colour and the divider depend on theme and night mode, which may have changed since the first load. Rebuilding the view keeps `addHotHeader` and `updateDivider` meaningful on every load. Removing and re-adding uses only `ViewGroup` calls that belong to `LinearLayout` already in use here.

Reusing the old index, rather than running the comment-list rule again, matters for ordering. Suppose the container holds an article view, the hot list and the comment list, in that order, so the hot list sits at index 1. Today a second load with the comment list created inserts at `getChildCount() - 1`, which is index 2. The result is article, hot, hot, comment. With the change, index 1 is found, the old list is removed (the container shrinks to two children), and the new list is added at index 1. The result is article, hot, comment again. If the first load happened before the comment list existed, the hot list was appended, and the comment list may have been added after it since then. Recomputing the position from the last child would still be right in that case. Reusing the slot is right in every case and does not depend on guessing what others added.

There is one edge case: the field may point at a view that something else has already removed from the container. In that case `indexOfChild` returns -1. The helper skips the removal and returns -1, and placement falls back to the current rules, so the behaviour is exactly what it is today. On the first load `listView` is null. The helper returns -1 without touching anything, so the first load behaves as now.

Empty and cancelled results do not reach `showHotNews`, because `onData` only posts when `hotNews` has items, and `onCancelled` only sets `empty`. So a reload that comes back empty leaves the current list on screen, and `hasNoData` reports true as before. That matches what the task asks for. I will not change the `empty` handling or the ad merging. With 10 news and 3 ads the adapter still gets 13 rows, with ads at index 0, at index 6, and at the end, the same as today, whether it is the first load or a reload.

There is a subtle point in removing the old view. `listView` and `adapter` are cleared in the helper before the new ones are assigned. The old view's listener is set to null, so even if the platform delivers a late click to the detached view, it cannot reach the new adapter. The new listener is set up exactly as before and subtracts the header count of the new list.

Several comments become false and must be mended. The comment at the top of `showHotNews` has to say that a list from an earlier load is taken out and replaced in the same slot. The class comment at the top of the file has to mention the replacement next to the rule about the comment list. I also want a short comment on the `listView` field, saying it is the list this manager currently has in the container and is null before the first successful load, since the helper now relies on that.

A test should pin down several things. After two successful loads the container holds one list view from this manager. That list sits at the index where the first one was. The old view has no click listener. A first load with the comment list already created still lands ahead of the last child. An empty second load leaves the first list in place and makes `hasNoData` return true. A test where the old view was detached externally should show the fallback placement.

@@ -1,8 +1,11 @@
 /*
  * Fetches hot news for a channel and type through NewsRequest and mixes in up to three ads from
  * TopNewsAdManager. It then posts to a Handler to build a list view with a title header and a
- * NewsAdapter and adds it to the container. If the comment list already exists, the new list goes
- * in ahead of the container's last child. The empty flag records whether the last fetch came back
+ * NewsAdapter and adds it to the container. A list left in the container by an earlier load is
+ * taken out first and the new list takes its place, so reloading refreshes the hot news in place;
+ * otherwise, if the comment list already exists, the new list goes in ahead of the container's
+ * last child. An empty or cancelled load leaves the list already shown untouched. The empty flag
+ * records whether the last fetch came back
  * with no items or was cancelled, and hasNoData reports it. The Handler is bound to the thread
  * that constructs this manager, so the views are built there.
  */
@@ -43,6 +46,10 @@
 	 * 新闻请求
 	 */
 	private NewsRequest loader;
+	/**
+	 * The hot list this manager currently has in the container; null before the first successful
+	 * load.
+	 */
 	private ListViewEX listView;
 	private Context context;
 	private LinearLayout container;
@@ -134,8 +141,10 @@
 	 * 
 	 */
 	private void showHotNews() {
-		// A new list view is built on each call, so a second successful load adds a second list to
-		// the container.
+		// A new list view is built on each call. The list from an earlier load, if it is still in
+		// the container, is taken out first and the new one goes into the same slot, so a second
+		// successful load refreshes the hot news instead of adding a second list.
+		int oldIndex = removeOldListView();
 		listView = new ListViewEX(context);
 		addHotHeader();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -145,7 +154,10 @@
 		listView.setSelector(R.color.transparent);
 		adapter = new NewsFragment.NewsAdapter(hotNews, (Activity) context, null);
 		listView.setAdapter(adapter);
-		if (((NewsDetailActivity) context).getNewsDetailCommentManager() != null && ((NewsDetailActivity) context).getNewsDetailCommentManager().isListViewCreated()) {
+		if (oldIndex >= 0) {
+			// Put back where the list from the previous load was.
+			container.addView(listView, oldIndex, params);
+		} else if (((NewsDetailActivity) context).getNewsDetailCommentManager() != null && ((NewsDetailActivity) context).getNewsDetailCommentManager().isListViewCreated()) {
 			// Placed before the container's last child when the comment list has been created,
 			// otherwise appended at the end.
 			container.addView(listView, container.getChildCount() - 1, params);
@@ -166,6 +178,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Takes the list from an earlier load out of the container and forgets it.
+	 * 
+	 * @return the index the old list had in the container, or -1 if there was no list or it was no
+	 *         longer in the container
+	 */
+	private int removeOldListView() {
+		if (listView == null) {
+			return -1;
+		}
+		int index = container.indexOfChild(listView);
+		if (index >= 0) {
+			container.removeView(listView);
+		}
+		// The old listener reads the fields, so it must not reach the new adapter.
+		listView.setOnItemClickListener(null);
+		listView = null;
+		adapter = null;
+		return index;
 	}
 
 	private void addHotHeader() {
